Badges are announced to the UI only by a one-shot broadcast. If no screen is registered for it when a POST response comes back, for example while the user moves between activities, the award is never shown. Badges earned at such a moment should be kept, in the order earned, and handed to the next screen that registers, once, through the usual callback. No broadcast needs to go out while nobody is registered. When a screen is already registered, delivery should stay as it is. Keeping them for the life of the process is enough.

Today sendBroadcastForEarnedBadges builds an intent with the badges under KF_earnedBadges and passes it straight to app.sendBroadcast. An ordinary broadcast reaches whoever is registered at that moment and is then gone. Registration belongs to an activity, through activity.registerReceiver and activity.unregisterReceiver, so there are natural gaps: one screen has unregistered, the next has not registered yet, and a response arrives in between. Nothing in the send path notices that nobody is listening.

The loss matters because the broadcast can be the only route to the user. CheckInWebDao calls BadgeSupport.interceptEarnedBadges(jso, app) as a bare statement and takes nothing back from it, so a check-in award missed by the broadcast is not picked up there by other means. The server has probably already recorded the badge, so a later response may not repeat it, though that would need checking on the server side.

A sticky broadcast looks like the shortest answer, but it needs an extra permission, keeps only the latest intent for an action and would replay to every later screen until removed. Calling the delegate directly during registration is another option, but then the callback would run inside the register call, before the activity has finished setting itself up. I prefer to hold the badges in a static list and, once a receiver is registered, send them as the same kind of broadcast. The delegate then hears about them asynchronously, as it does for a fresh award. Building the intent moves into a small private helper so both senders use the same action and extra key.

To know whether anyone is listening I need a count rather than a flag, since two activities can overlap and one leaving must not make it look as if none remain. The count goes up only after activity.registerReceiver returns and goes down only after activity.unregisterReceiver returns, so a call that throws does not skew it. If an activity never unregisters, the count stays above zero and sends simply go out immediately, which is today's behaviour.

Responses are probably handled off the main thread while registration happens on it, so the list and the count share one lock. The check and the send happen under that lock, and so do the unregistration and the decrement, which means a send cannot slip between them. An award arriving after activity.registerReceiver but before the increment is held and then flushed by that same registration. One narrow gap remains: a broadcast already sent but not yet dispatched when its only receiver goes away is still lost. Closing it would need an acknowledgement per broadcast, which seems too much here.

Take a response that yields badges A and B with no receiver registered. At present one intent carrying [A, B] goes out, nobody receives it, and a screen registering a second later gets nothing. With the new behaviour the list becomes [A, B] and no broadcast is sent. If C is then earned, it becomes [A, B, C]. The next registration raises the count from 0 to 1, sends one broadcast with [A, B, C] and empties the list. With a receiver already registered, the count is 1, so an award of D is broadcast at once as before.

The flush sends a copy of the list, because I don't want to rely on the intent wrapper serialising its argument before the list is cleared. Clearing comes after the send, so a failing send leaves the badges held. Process death still loses them, which is acceptable for a slider. Held badges also survive a change of account inside one process; if the app allows that, clearing them at sign-out would be a separate matter to check.

Tests should pin that badges sent with no receiver arrive once, in order, on the next registration; that a second registration afterwards gets none of them; that with two receivers registered, unregistering one does not start holding; and that a send with a receiver present goes out immediately. The comments on both static methods also need to say that badges may be held, since they currently promise a broadcast.

@@ -39,6 +39,17 @@
 	protected static IBaseLogger logger = BaseLogger.getInstance(BadgeSupport.class);
 	
 	/**
+	 * Badges earned while no receiver was registered, oldest first. Also the lock for
+	 * registeredReceiverCount.
+	 */
+	private static final List<Badge> undeliveredBadges = Lists.newArrayList();
+	
+	/**
+	 * Number of receivers currently registered across all activities
+	 */
+	private static int registeredReceiverCount = 0;
+	
+	/**
 	 * Listens to broadcast for earned badges in an inflight POST - created upon activity display
 	 */
 	private BroadcastReceiver earnedBadgesReceiver;
@@ -49,24 +60,35 @@
 	}
 	
 	/**
-	 * Send a broadcast for all the awarded badges
+	 * Hold the awarded badges until a receiver is registered or, if one already is, send a broadcast for all of them
 	 * to the view so that they are displayed as sliders 
 	 * 
 	 * @param earnedBadges Serializable jsonified badges currently awarded usually upon an inflight POST 
 	 */
 	public static void sendBroadcastForEarnedBadges(final List<Badge> earnedBadges, final CSApplicationBase app) {
 		logger.verbose("sendBroadcastForEarnedBadges");
+		synchronized (undeliveredBadges) {
+			// A broadcast nobody listens to is lost, so keep the badges for the next registration.
+			if (registeredReceiverCount == 0) {
+				undeliveredBadges.addAll(earnedBadges);
+				return;
+			}
+			app.sendBroadcast(createEarnedBadgesIntent(earnedBadges));
+		}
+	}
+
+	private static Intent createEarnedBadgesIntent(final List<Badge> earnedBadges) {
 		YCSBroadcastIntent newBrdCst = new YCSBroadcastIntent(BADGE_EARNED_BROADCAST_ID);
 		// The list travels under KF_earnedBadges; the receiver reads it back with the same key and
 		// Badge type.
 		newBrdCst.putJSONSerializables(KF_earnedBadges, earnedBadges);
 		
-		// Send broadcast from the intent
-		app.sendBroadcast(newBrdCst.getIntent());
+		return newBrdCst.getIntent();
 	}
 
 	/**
-	 * Inspects the json for any awarded badges and broadcasts them; errors are logged
+	 * Inspects the json for any awarded badges and broadcasts them, or holds them until a receiver
+	 * is registered; errors are logged
 	 * @param json
 	 */
 	@SuppressWarnings("unchecked")
@@ -124,6 +146,16 @@
 			 
 			 // Register
 			 activity.registerReceiver(earnedBadgesReceiver, BADGE_EARNED_BROADCAST_FILTER);
+			 
+			 // Hand over the badges earned while nobody was listening. They go out as a normal
+			 // broadcast so the delegate is not called from within this method.
+			 synchronized (undeliveredBadges) {
+				 registeredReceiverCount++;
+				 if (!undeliveredBadges.isEmpty()) {
+					 activity.sendBroadcast(createEarnedBadgesIntent(Lists.newArrayList(undeliveredBadges)));
+					 undeliveredBadges.clear();
+				 }
+			 }
 		}
 	}
 	
@@ -132,7 +164,11 @@
 		// receiver.
 		if (earnedBadgesReceiver != null) {
 			log().verbose("unregisterReceiverForEarnedBadgeBroadcast " + activity.getClass().getCanonicalName());
-			activity.unregisterReceiver(earnedBadgesReceiver);
+			// Under the lock so no badge is broadcast between the two steps.
+			synchronized (undeliveredBadges) {
+				activity.unregisterReceiver(earnedBadgesReceiver);
+				registeredReceiverCount--;
+			}
 			earnedBadgesReceiver = null;
 		}
 	}
